The word list can only be zoomed by clicking the two small icon buttons above it. When those icons fail to load they fall back to plain text labels, and there is no keyboard route at all. Players expect the usual Ctrl+plus and Ctrl+minus shortcuts to enlarge or shrink the list from anywhere in the word search window, without reaching for the mouse.

Right now the frame builds a box holding two buttons, one for "/Icons/ZoomIn.gif" and one for "/Icons/ZoomOut.gif". Each gets its action command from createButton, and both feed actionPerformed, which calls wordList.zoomIn() or wordList.zoomOut(). Nothing else reaches those two calls. No accelerator, mnemonic or key binding is registered, so pressing Ctrl with plus or minus while the grid pane has focus does nothing. The player spends most of the game on the grid, which makes zooming the list more awkward than it should be.

I want to register the shortcuts on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Then they fire no matter which part of the split pane has focus. Binding on the WordList itself would only work while the list is focused, which defeats the purpose. A KeyListener on the frame would not get events once a child component owns the focus. Menu accelerators would need a menu bar the window does not have. The root pane's InputMap and ActionMap are the standard Swing tool for window-wide keys. The actions call wordList.zoomIn() and wordList.zoomOut() directly, the same two methods the buttons reach, so the buttons and keys always give the same result. I reuse CMD_ZOOM_IN and CMD_ZOOM_OUT as the ActionMap keys so the link between each binding and its button stays clear.

The edge cases are mostly about keyboard layouts. On many keyboards "+" is Shift plus "=", and Swing reports that key as VK_EQUALS, not VK_PLUS. So Ctrl+= must map to zoom in as well as VK_PLUS for layouts that have a real plus key. The numeric keypad sends VK_ADD and VK_SUBTRACT, so I bind those too. For zoom out I bind VK_MINUS and VK_SUBTRACT. All bindings use InputEvent.CTRL_DOWN_MASK. The platform menu shortcut mask would differ on some systems, but its getter has changed across JDK versions, and the file does not use it anywhere. Holding a key repeats the action, just as clicking repeatedly would. Any zoom limits belong to WordList, which probably already clamps them.

Nothing else in the frame has to change. The buttons keep their commands and actionPerformed stays as it is, so the existing `new WordsearchFrame(grid, true)` and `new WordsearchFrame(grid, showWordsBox.isSelected())` constructions behave the same apart from the extra keys. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. A test should look up the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and check the mappings. Ctrl+= and Ctrl+numpad-add should map to CMD_ZOOM_IN, and Ctrl+minus to CMD_ZOOM_OUT. Firing the mapped ActionMap entry should change the list the same way one click on the matching button does.

For example, today, with focus on the grid, pressing Ctrl+= produces a KeyStroke that nothing handles, and the list stays the same size. With the bindings in place, the same stroke reaches the root pane's map, resolves to the "ZoomIn" action, and calls wordList.zoomIn() once. Pressing Ctrl+numpad-minus in the same state now resolves to "ZoomOut" and calls wordList.zoomOut() once, where before it was ignored.

@@ -10,18 +10,25 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class WordsearchFrame
 extends JFrame
@@ -49,6 +56,24 @@
 		buttonsBox.add(createButton("/Icons/ZoomOut.gif",CMD_ZOOM_OUT));
 		buttonsBox.add(Box.createHorizontalGlue());
 		wordListPanel.add(buttonsBox,BorderLayout.NORTH);
+		// Ctrl+plus / Ctrl+minus zoom the word list wherever the focus is in this window.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), CMD_ZOOM_IN);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), CMD_ZOOM_IN);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), CMD_ZOOM_IN);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), CMD_ZOOM_OUT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), CMD_ZOOM_OUT);
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put(CMD_ZOOM_IN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				wordList.zoomIn();
+			}
+		});
+		actions.put(CMD_ZOOM_OUT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				wordList.zoomOut();
+			}
+		});
 		wsPane.addListener(new WordsearchPane.Listener () {
 			public void wordFound(Word w) {
 				wordList.strikeOutWord(w);
